A mistake in a LINKAGE SECTION currently costs more than the mistake itself. An unknown decoration word in the ELK directive is reported, yet is still handed on as the service bridge decoration, and a directive that stops short is not diagnosed properly. After a bad declaration, skipping can stop in the middle of it and end the section early, or can swallow the healthy declaration that follows. Each mistake should be reported once and leave everything around it intact: the decoration stays DEFAULT, and the following declarations are still read.

The constructor handles two kinds of input that can be wrong, the ELK directive and the level-numbered declarations, and both are dealt with inline. In both, the error is noticed but its effect is not contained. I want each mistake to be reported and then to have no influence beyond its own text, because a compiler that misreads what follows an error sends the user after problems that are not in the source.

The directive comes first. The present lines assign the word after the equals sign to `serviceBridgeDecoration` and only then compare it with DEFAULT and NONE. If neither matches, `error.print` is called with `E_X_LINK_WRONG_FORMAT`, but the field already holds the bad word. The comment above the block even admits it: DEFAULT is kept unless a wrong word was already assigned.

Take `ELK DECORATION=NON`. Today the message names NON, and `getServiceBridgeDecoration` then returns NON as well, a value that means neither of the two accepted choices. Whatever consumes it probably compares it with one of them and falls into whichever branch is left, which is luck rather than a decision. Under the new lines the message is the same and still names NON, but the field is never assigned, so the getter answers DEFAULT.

The same block chains `tl.getNext().getWord()` and `tl.getNext().getToknum()` without asking whether there is another token. For `ELK DECORATION=` the third call has nothing to deliver. The list probably answers null at its end, as this class's loops over other lists expect, so the user would get a NullPointerException where a wrong-format message is due. This is the same mistake as a misspelled word, a directive not in the accepted form, so it belongs in the same report.

I therefore read the directive in `parseElk`, which has one successful way out and one report at the bottom. The local `wrong` starts as the word of the ELK token and becomes the decoration word once one has been read. That keeps the message texts as they are: a missing keyword or equals sign names the ELK token, an unknown value names the value. A truncated directive falls into the first group, since there is no better word to show.

An accepted word is still stored as the source spells it, so `none` stays `none`. Normalising it to upper case is tempting, but it would change what the getter returns for correct input, and nothing here calls for that. I also leave alone any words that follow a valid value. They are ignored today, and rejecting them would turn accepted sources into failing ones.

The declarations have a subtler problem. One `try` covers constructing the `VariableDeclaration`, adding it to `vars`, `pc.loadVariable` and `calcOffset`, and the single `catch` always skips forward to a period or a word of at most one character. That is right only if the failure happens while the declaration is still being read. The `while` condition shows why: after a good declaration the very next token must be an `INT_LITERAL`, or an `EXEC` when a working storage section was given, for the loop to go on, so the closing period has already been consumed by the time the constructor returns.

Suppose `01 CUSTOMER PIC X(5).` is followed by `01 ACCOUNT PIC X(8).` and `loadVariable` rejects CUSTOMER. Today the skip starts at the second 01 and eats into ACCOUNT, which is perfectly good, so every later use of that name probably fails too. If CUSTOMER is the last item, the skip eats into whatever follows the section, most likely the procedure header. With the new lines nothing is skipped in this case, and the loop reads the second 01 as the start of ACCOUNT.

To tell the two situations apart I keep `vd` outside the `try`, starting as null. If it is still null in the `catch`, the constructor did not finish and the rest of the text has to be skipped; otherwise the text is already behind us. Two separate `try` blocks would say the same thing, but the second would only be legal if `loadVariable` or `calcOffset` declares the exception, and one block with a null check does not depend on that. The order of the calls is unchanged, so an item that fails to load still stays in `vars`, as it does now.

The skip itself also stops too soon. It ends at `DOT` or at any word of at most one character, although its comment promises to reach the end of the erroneous declaration. COBOL text is full of one-character words: data names, parentheses, single digits. Stopping at one leaves the remainder of the bad declaration in the stream, where the loop takes it for the next thing in the section.

Take `01 FIRST JUNK REDEFINES B.` and assume reading fails on JUNK. The present loop passes REDEFINES, stops at B, and the `while` condition then sees the period. That is neither an `INT_LITERAL` nor an `EXEC`, so the section ends there and all declarations below it are lost. The new `skipDeclaration` passes B, stops at the period, and the next level number is read normally.

I keep an empty word as a second stopping point. The old length test covers that case too, and it may be what ends the loop when the source runs out, although `getToken` more likely throws `EndOfProgramException` there. Keeping it costs nothing and rules out an endless loop I would otherwise have to check for. What remains uncertain is a declaration whose constructor fails on or after its own period. The skip then still takes the following declaration, as it can today, and curing that needs knowledge from inside `VariableDeclaration`.

Both new parsing steps are private methods next to `init`, and the constructor signatures stay the same. `CobolMethod` and `FindAllMethods` build an empty section with the no-argument constructor and call `init`, a path that runs none of this. `parseDeclaration` and `skipDeclaration` declare the same two exceptions as the constructor, so an end of program during a skip still reaches the caller. The class comment and the getter need a sentence each, since the getter can now promise one of two words.

Tests should pin the getter and the message for `DECORATION=NON`, `DECORATION=`, a bare `ELK` and a valid `DECORATION=none`. For declarations, one case should fail during reading with a one-letter name before the period, and another should fail in `loadVariable`, each followed by a sound declaration that must appear in `getVariableDeclarationList`. A third should put the load failure on the last item and check that `getLastToken` is the first token after the section.

@@ -2,7 +2,8 @@
  * Parses a LINKAGE SECTION and generates its Java declarations. Before the section it reads
  * optional ELK extra information that chooses the service bridge decoration. It then reads
  * level-numbered declarations, and also EXEC blocks when a working storage section is given, until
- * some other token appears. A bad declaration is reported and skipped so parsing continues. Items
+ * some other token appears. A bad declaration is reported and parsing continues with the one after
+ * it; a wrong ELK directive is reported and leaves the decoration at its default. Items
  * that may act as varargs are tracked: USING lists are checked so that only the last parameter is
  * one, and items never used that way are reported afterwards.
  */
@@ -48,25 +49,8 @@
 		init(pc, tm, error);
 		this.firstToken = firstToken;
 		TokenList tl;
-		// The decoration must be DEFAULT or NONE, ignoring case; any other form is reported as a
-		// wrong format and the value DEFAULT is kept, unless a wrong word was already assigned.
 		if ((tl = tm.delExtraInfo("ELK")) != null) {
-			elkToken = tl.getFirst();
-			if ("DECORATION".equalsIgnoreCase(tl.getNext().getWord())) {
-				if (tl.getNext().getToknum() == 61) {
-					serviceBridgeDecoration = tl.getNext().getWord();
-					if (!serviceBridgeDecoration.equalsIgnoreCase("DEFAULT")
-							&& !serviceBridgeDecoration.equalsIgnoreCase("NONE")) {
-						error.print(E_X_LINK_WRONG_FORMAT, S_S_ERROR, elkToken,
-								serviceBridgeDecoration);
-					}
-				} else {
-					error.print(E_X_LINK_WRONG_FORMAT, S_S_ERROR, elkToken,
-							elkToken.getWord());
-				}
-			} else {
-				error.print(E_X_LINK_WRONG_FORMAT, S_S_ERROR, elkToken, elkToken.getWord());
-			}
+			parseElk(tl);
 		}
 		Token token = tm.getToken();
 		if (token.getToknum() == SECTION) {
@@ -83,22 +67,7 @@
 					|| tok.getToknum() == EXEC && wss != null) {
 				if (tok.getToknum() == INT_LITERAL) {
 					tm.ungetToken();
-					try {
-						VariableDeclaration vd = new VariableDeclaration(this, 0);
-						vars.addItem(vd);
-						pc.loadVariable(vd);
-						// Every linkage item is laid out from offset 0.
-						vd.calcOffset(pc, 0);
-					} catch (GeneralErrorException e) {
-						// skip to the end of the erroneous declaration
-						for (;;) {
-							tok = tm.getToken();
-							if (tok.getToknum() == DOT
-									|| tok.getWord().length() <= 1) {
-								break;
-							}
-						}
-					}
+					parseDeclaration();
 				} else {
 					wss.exec(tok);
 				}
@@ -110,6 +79,64 @@
 		} else {
 			throw new UnexpectedTokenException(token, error);
 		}
+	}
+
+	/**
+	 * Reads the ELK directive, whose accepted forms are DECORATION=DEFAULT and DECORATION=NONE,
+	 * ignoring case. Any other form, including a directive that stops short, is reported as a
+	 * wrong format and leaves the decoration untouched.
+	 */
+	private void parseElk(TokenList tl) {
+		elkToken = tl.getFirst();
+		// The word shown in the message: the decoration if there is one, else the directive.
+		String wrong = elkToken.getWord();
+		Token tok = tl.getNext();
+		if (tok != null && "DECORATION".equalsIgnoreCase(tok.getWord())) {
+			tok = tl.getNext();
+			if (tok != null && tok.getToknum() == 61) {
+				tok = tl.getNext();
+				if (tok != null) {
+					wrong = tok.getWord();
+					if ("DEFAULT".equalsIgnoreCase(wrong)
+							|| "NONE".equalsIgnoreCase(wrong)) {
+						serviceBridgeDecoration = wrong;
+						return;
+					}
+				}
+			}
+		}
+		error.print(E_X_LINK_WRONG_FORMAT, S_S_ERROR, elkToken, wrong);
+	}
+
+	/**
+	 * Reads one declaration, starting at its level number, and registers it. Source text is
+	 * skipped only when the declaration could not be read: once it has been read its period is
+	 * consumed, and skipping after a later failure would lose the next declaration.
+	 */
+	private void parseDeclaration() throws GeneralErrorException, EndOfProgramException {
+		VariableDeclaration vd = null;
+		try {
+			vd = new VariableDeclaration(this, 0);
+			vars.addItem(vd);
+			pc.loadVariable(vd);
+			// Every linkage item is laid out from offset 0.
+			vd.calcOffset(pc, 0);
+		} catch (GeneralErrorException e) {
+			if (vd == null) {
+				skipDeclaration();
+			}
+		}
+	}
+
+	/**
+	 * Skips to the period that ends the erroneous declaration. Short words such as one-letter
+	 * names do not end it; an empty word does, so that the loop cannot run on without input.
+	 */
+	private void skipDeclaration() throws GeneralErrorException, EndOfProgramException {
+		Token tok;
+		do {
+			tok = tm.getToken();
+		} while (tok.getToknum() != DOT && tok.getWord().length() > 0);
 	}
 
 	void init(Pcc pc, TokenManager tm, Errors error) {
@@ -174,6 +201,9 @@
 		return sbCode.toString();
 	}
 
+	/**
+	 * Returns DEFAULT or NONE, in the case used by the source; a wrong ELK directive gives DEFAULT.
+	 */
 	public String getServiceBridgeDecoration() {
 		return serviceBridgeDecoration;
 	}
